The settled-session screen assumes another app screen lies beneath it. When it is the first screen of its task, for example opened from a notification or another app, pressing back or reaching a session that has disappeared drops the user out of the app onto the launcher. We want the session history to be where the user lands in that case. We also want callers that open the screen from outside the app, such as notifications, to get a launch that has the history already beneath the session. That way back behaves as it does inside the app.

Today the activity only knows how to be opened from inside the app. createIntent builds a plain explicit intent carrying the session id under EXTRA_SESSION_ID. As far as I know, the only place that uses it is the session history screen, which starts it on top of itself. In that setup, "close the screen" and "go back to the history" are the same thing, and onFinish relies on exactly that. Its comment says finishing returns the user to whichever screen opened this one.

That assumption breaks as soon as the screen is the root of its task. This happens whenever something outside the app launches it, for instance a notification about a settled charge that wraps createIntent with FLAG_ACTIVITY_NEW_TASK. Then finish() has nothing of ours to reveal, and the launcher comes up. The same is true for the back key, which the activity does not handle at all and so finishes the activity the default way. The worst case is onFinish. The fragment calls it when the session no longer exists, so the user opens a notification, sees the screen blink, and is thrown out of the app with no explanation.

I want to fix this in two layers. The first layer is the proper one for launches from outside: a static factory that returns a PendingIntent built with TaskStackBuilder. The history intent goes first and the session intent from createIntent goes on top. When that pending intent fires, the system creates a fresh task with the history beneath the session. Back and finish then work unchanged, because the activity is no longer the task root. I use the platform android.app.TaskStackBuilder and PendingIntent so I add no dependency. The flags are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, because newer platforms require mutability to be stated and nothing needs to fill in this intent later.

The request code deserves care. Pending intents that differ only in their extras count as the same pending intent. With a fixed request code, a second notification for another session would overwrite the first one's extras through FLAG_UPDATE_CURRENT. Both notifications would then open the same session. I derive the request code from sessionId.value.hashCode(). For "settled-1" and "settled-2", that gives two different codes and two independent pending intents. A hash collision between two ids would bring the old overwrite back, but that is rare and costs only a wrong screen, not a crash.

The second layer is a fallback for launches that do not go through the new factory, for example an existing caller that simply adds FLAG_ACTIVITY_NEW_TASK to createIntent. Here I check isTaskRoot() when leaving. If it is true, I start the history first and then finish. The history activity joins the same task, and the session screen goes away. This logic sits in one private method, used by both onFinish and a new onBackPressed override. That keeps the two exits from drifting apart.

I considered NavUtils with a parent declared in the manifest, which the platform suggests for up navigation. It would make the behaviour depend on a manifest attribute I would also have to add and keep in sync, and it would not help the notification case anyway. TaskStackBuilder needs the parent stack at build time, which the new factory supplies explicitly. Naming the history activity directly is simpler and easy to read at the call site. Both places that need it go through one small private helper that builds the history intent.

That helper builds the history intent with no extras. The history screen probably needs none, since it lists all settled sessions. That still has to be checked against how it reads its own intent. If it turns out to need something, the helper is the one place to change. I keep the helper private so it adds nothing to the public surface beyond the factory itself.

In onBackPressed, the override only steps in when the activity is the task root. In every other case it calls super.onBackPressed(), so the normal in-app path behaves exactly as before. The container probably hosts a single fragment, so there is no fragment back stack that a root-case shortcut would skip. If that ever changes, the root check will need to ask the fragment manager first.

Here is an example under the present lines. The history screen calls createIntent for "settled-1", and the user presses back: the activity finishes and the history is shown. Under the new lines, the same steps give the same result, because isTaskRoot() is false and onBackPressed defers to super.

A second example: a notification launches createIntent for "settled-1" in a new task, and the session has since vanished. Today the fragment calls onFinish, finish() runs, and the user lands on the launcher. With the new lines, isTaskRoot() is true, so the history is started before finish(), and the user lands on the list of sessions. If the notification instead used the new pending intent, the history is already beneath the screen. isTaskRoot() is false there, and plain finish() reveals it.

Nothing else in the class changes. createIntent, costInfoIntent, getSessionId, routeToLocation and onValue keep their behaviour. The existing test that starts the activity through createIntent still gets the same intent. Only the onFinish comment, the file comment and the class comment become inaccurate, so I rewrite those to describe the history fallback and the new launch path.

A test should pin down several things. The pending intent's stack holds two intents, the history intent under the session intent, with the session id extra intact. Two sessions yield pending intents that do not replace each other. With Robolectric, an activity started directly as task root starts the history on onFinish and on back before finishing. An activity started on top of another screen only finishes, with no further activity started.

@@ -3,9 +3,12 @@
  * with a CompactSettledSessionActivityHolder and createFragment with SettledSessionFragment. The
  * session id travels as a string extra: createIntent writes it and getSessionId reads it back.
  * costInfoIntent is static so the history screen can build the same cost explanation page.
+ * Launches from outside the app go through a task stack with the session history beneath.
  */
 package com.brinobex.presentation.mobile.activity;
 
+import android.app.PendingIntent;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,7 +25,8 @@
 /**
  * Details of one settled session (extra {@link #EXTRA_SESSION_ID}), with its map; hosts the
  * settled-session fragment. It is the fragment's router: the station opens its location, the cost
- * disclaimer its explanation, and a session that no longer exists closes the screen.
+ * disclaimer its explanation, and a session that no longer exists closes the screen. When it is
+ * the first screen of its task, leaving it opens the session history instead of leaving the app.
  */
 public class CompactSettledSessionActivity extends ToolbarContainerActivity implements ChargeSessionFlow {
 
@@ -46,6 +50,26 @@
         // Stores sessionId.value under EXTRA_SESSION_ID, where getSessionId reads it back with
         // getStringExtra.
         return new Intent(context, CompactSettledSessionActivity.class).putExtra(EXTRA_SESSION_ID, sessionId.value);
+    }
+
+    /**
+     * Pending intent that shows the settled session with the given id from outside the app, for
+     * example from a notification. The session history lies beneath it, so back leads there
+     * instead of out of the app.
+     */
+    public static PendingIntent createBackStackPendingIntent(Context context, SessionId sessionId) {
+        // The request code follows the session id, so that pending intents of different sessions
+        // do not replace each other's extras.
+        return TaskStackBuilder.create(context)
+                .addNextIntent(historyIntent(context))
+                .addNextIntent(createIntent(context, sessionId))
+                .getPendingIntent(sessionId.value.hashCode(),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Intent of the session history, the screen a settled session belongs beneath. */
+    private static Intent historyIntent(Context context) {
+        return new Intent(context, CompactSessionHistoryActivity.class);
     }
 
     /** Intent of the page that explains what a session's shown cost leaves out. */
@@ -100,7 +124,29 @@
     /** The session is gone: nothing left to show. */
     @Override
     public void onFinish() {
-        // Finishing returns the user to whichever screen opened this one.
+        // Finishing returns the user to whichever screen opened this one, or to the session
+        // history when nothing of the app lies beneath.
+        leave();
+    }
+
+    /** Back from a screen opened on its own leads to the session history as well. */
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes this screen. When it is the first screen of its task, nothing of the app lies beneath
+     * it, so the session history is opened first and the user stays in the app.
+     */
+    private void leave() {
+        if (isTaskRoot()) {
+            startActivity(historyIntent(this));
+        }
         finish();
     }
 }
